The component drug list runs its database query on the main thread inside onCreate. For a component with many linked drugs, or on a slow device, the screen cannot draw until the query and the conversion to beans have finished, and the app risks an "application not responding" dialog.

The list should instead load in the background. The toolbar and an empty list should appear at once, and the rows should fill in when the query completes. The current behaviour should otherwise stay as it is:
- the same two queries are chosen the same way;
- the same "no drugs" toast appears;
- a database error still leaves an empty list.

If the user leaves the page before loading finishes, no result should be delivered to it.

Today onCreate does everything in one pass. It sets up the toolbar, finds the RecyclerView and bails out if the component id `r_id` is empty. Otherwise it opens a cursor through `MyApplication.getInstance().getDbHelper()` and shows a toast if the cursor has no rows. It then copies the rows into beans with `DrugBean.getVipBeanList`, closes the cursor, and only then builds the `DrugAdapter` and attaches it along with a `LinearLayoutManager`. All of this sits on the main thread before the first frame, so the database work directly delays the window.

The cost grows with the result. `getVipBeanList` walks the whole cursor and builds one bean per row. The query itself may also join tables to filter by component. Nothing stops a popular component from matching a long list. The header comment already says plainly that the list is "read synchronously from the local database in onCreate", which describes the weakness rather than hiding it.

The fix I want is to move the query and the bean conversion into a background task and attach the adapter when the task delivers its result. The support library already in use brings no loader helpers into this file. The file does not use any other threading utility either. `android.os.AsyncTask` is part of the platform, fits the single one-shot load here, and delivers its result on the main thread, where touching the RecyclerView is safe. A `Loader` would also survive rotation. However, it needs a `LoaderManager` callback set and a custom loader class for a cursor-to-list conversion. That is more machinery than one short list deserves, and it depends on what `BaseActivity2` extends, which I would still have to check.

The task must not keep the activity alive or call into it after it is gone. So it will be a static nested class holding a `WeakReference` to the activity and copies of the two id strings it needs. Its `onPostExecute` will fetch the activity from the reference. It returns early if the reference is cleared or the activity `isFinishing()`, and otherwise hands the result to a private method on the activity. I will also keep the running task in a field and cancel it in `onDestroy`. A cancelled `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so a page that is torn down never receives the result. I cancel with `false` rather than interrupting. An interrupt in the middle of a SQLite read buys nothing, and the cursor is closed in a `finally` either way.

The background method needs to report two things: the list of beans, and whether the "no rows" toast should appear. The toast has to be shown on the main thread with an activity context, so it cannot fire from `doInBackground`. I will return a small result holder with an `ArrayList<DrugBean>` and a boolean. The boolean is set exactly when the present code would show the toast: when the cursor is non-null and `getCount() < 1`. The toast text "暂无此成分相关药品信息" stays character for character, and it is shown when the result is delivered.

Error handling has to match what happens today, case by case.
- If one of the query methods throws `SQLiteException`, the current code skips the toast and attaches an adapter over an empty list. In the new code the exception is caught, the flag stays false and the list stays empty, so the outcome is the same.
- If the count check passes with zero rows and then `getVipBeanList` throws, today the toast has already been shown and the list is empty. In the new code the flag is already true and `addAll` never ran, so the toast shows and the list is empty, which again matches.

Any other runtime exception crashed the page before and still fails loudly, now from the worker thread. I will move the cursor close into a `finally`. That replaces the two copies of the close-and-null code in the try and catch blocks, and it also covers the exception path of the bean conversion.

The query choice does not change. A non-empty `id` calls `queryDrugsByComponent(r_id, id)`. Otherwise `queryDrugsByComponentId(r_id)` runs. Those calls move into `doInBackground` unchanged, reading the copies of `r_id` and `id` that the task captured at construction. The crossed extra keys in `newIntent` and the matching reads in onCreate stay exactly as they are. Callers build the intent through `newIntent(activity, component.componentId, ...)`, so they keep working without any change.

The empty-`r_id` early return also stays: no task is started and no adapter is attached. One small difference is that the `LinearLayoutManager` is now set right after the RecyclerView is looked up, before that check. The layout manager has to be in place before the asynchronous adapter arrives, and setting it once up front is simpler than setting it in the callback. A RecyclerView with a layout manager and no adapter draws nothing, so the empty-id page looks the same blank list as before. The RecyclerView moves from a local to a field so the delivery method can reach it.

Here is one example. The intent carries `r_id` "12" and an empty `id`. Today `queryDrugsByComponentId("12")` runs and its rows are converted before `setContentView`'s layout is ever drawn. With the new code the toolbar and empty list draw first, the same query runs on the `AsyncTask` worker, and the adapter appears a moment later with the same rows in the same order.

A second example: `r_id` "12" and `id` "7", where the combined query matches nothing. Today the toast appears during onCreate and an empty adapter is attached. Afterwards the worker sets the flag, and on delivery the toast appears and an empty adapter is attached, so the visible result is identical, only later.

Several other things stay as they are. The adapter class, the row binding, `openDrugDetail` with its activation dialog and `hasNoDetailPage` check, and the analytics calls in `onResume` and `onStop` are all unchanged. Tapping a row still goes through the same path once the adapter exists. Before the list arrives, there are simply no rows to tap.

For `onDestroy`, I declare it public rather than protected. `onCreate` in this class is already public, so widening is consistent with the file, and a public override compiles whatever visibility `BaseActivity2` gives the method. I clear `loadTask` both there and when the result is delivered, so a stale reference never lingers. The header comment and the inline comment about the query also need updating, so they no longer claim the read happens synchronously in onCreate.

A test should pin down several things:
- With a non-empty `id`, the two-id query is used, and with an empty one, the single-id query is used.
- A zero-row cursor produces the toast and an empty attached adapter.
- A `SQLiteException` from the query produces an empty attached adapter and no toast.
- Destroying the activity before the task completes leads to no delivery.
- An empty `r_id` starts no task at all.
- The cursor is closed on both the success and the exception paths.

@@ -1,7 +1,9 @@
 /*
- * Lists the drugs linked to one component, read synchronously from the local database in onCreate,
- * and opens a detail screen when a row is tapped. Which query runs depends on whether a second id
- * came with the intent; an empty component id leaves the list without an adapter. Tapping a drug
+ * Lists the drugs linked to one component, read from the local database on a background task
+ * started in onCreate, and opens a detail screen when a row is tapped. The adapter is attached once
+ * the task delivers its result; a task still running when the page is destroyed is cancelled. Which
+ * query runs depends on whether a second id came with the intent; an empty component id starts no
+ * task and leaves the list without an adapter. Tapping a drug
  * shows an activation dialog, starts SimpleDrugInfo, or does nothing, based on checks on its drug
  * type. Page timing is reported to analytics from onResume to onStop.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import cn.sylatec.medicinehelper.util.ToastUtil;
 import cn.sylatec.medicinehelper.widgets.ToolbarHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +42,13 @@
 public class ComponentDrugListActivity extends BaseActivity2 {
 
     private String statPageName;
+
+    /**
+     * Background query for the drug list; null when no load is running.
+     */
+    private LoadDrugsTask loadTask;
+
+    private RecyclerView recyclerView;
 
     /**
      * The key names are crossed: the r_id argument goes under "id" and id goes under "r_id".
@@ -72,7 +83,8 @@
         helper.setUnderLineVisibility(View.VISIBLE);
         super.setToolbar(toolbar, helper);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_drug);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_drug);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Without a component id no query runs and no adapter is attached, so the list stays
         // blank.
@@ -80,34 +92,81 @@
             return;
         }
 
-        Cursor cursor = null;
-        ArrayList<DrugBean> drugBeens = new ArrayList<>();
-        try {
-            // A non-empty id narrows the query to both ids; otherwise only the component id is
-            // used.
-            if (!TextUtils.isEmpty(id))
-                cursor = MyApplication.getInstance().getDbHelper().queryDrugsByComponent(r_id, id);
-            else
-                cursor = MyApplication.getInstance().getDbHelper().queryDrugsByComponentId(r_id);
-            // An empty result shows a toast, but an adapter with no rows is still attached.
-            if (cursor != null && cursor.getCount() < 1) {
-                ToastUtil.show(ComponentDrugListActivity.this, "暂无此成分相关药品信息");
-            }
-            drugBeens.addAll(DrugBean.getVipBeanList(cursor));
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                cursor = null;
-            }
-        } catch (SQLiteException exc) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-
-        DrugAdapter adapter = new DrugAdapter(this, drugBeens);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The query runs off the main thread; the adapter is attached when it finishes.
+        loadTask = new LoadDrugsTask(this, r_id, id);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the finished query result.
+     */
+    private void onDrugsLoaded(LoadResult result) {
+        loadTask = null;
+        // An empty result shows a toast, but an adapter with no rows is still attached.
+        if (result.noRows) {
+            ToastUtil.show(ComponentDrugListActivity.this, "暂无此成分相关药品信息");
+        }
+        DrugAdapter adapter = new DrugAdapter(this, result.drugs);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * What the background query produced: the beans, and whether the cursor came back empty.
+     */
+    private static class LoadResult {
+        final ArrayList<DrugBean> drugs = new ArrayList<>();
+        boolean noRows;
+    }
+
+    /**
+     * Reads the drugs for one component on a worker thread. Holds the activity weakly so a page
+     * that is gone is neither kept alive nor updated.
+     */
+    private static class LoadDrugsTask extends AsyncTask<Void, Void, LoadResult> {
+
+        private final WeakReference<ComponentDrugListActivity> activityRef;
+        private final String r_id;
+        private final String id;
+
+        LoadDrugsTask(ComponentDrugListActivity activity, String r_id, String id) {
+            this.activityRef = new WeakReference<>(activity);
+            this.r_id = r_id;
+            this.id = id;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult result = new LoadResult();
+            Cursor cursor = null;
+            try {
+                // A non-empty id narrows the query to both ids; otherwise only the component id is
+                // used.
+                if (!TextUtils.isEmpty(id))
+                    cursor = MyApplication.getInstance().getDbHelper().queryDrugsByComponent(r_id, id);
+                else
+                    cursor = MyApplication.getInstance().getDbHelper().queryDrugsByComponentId(r_id);
+                if (cursor != null && cursor.getCount() < 1) {
+                    result.noRows = true;
+                }
+                result.drugs.addAll(DrugBean.getVipBeanList(cursor));
+            } catch (SQLiteException exc) {
+                // A failed query leaves the list empty.
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            ComponentDrugListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onDrugsLoaded(result);
+        }
     }
 
     private class DrugAdapter extends BaseRecyclerAdapter<DrugBean> {
@@ -167,4 +226,14 @@
         super.onStop();
         AnalyticsUtil.onPageEnd(this, statPageName);
     }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result lands on a dead page.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
